Once a user has narrowed the trademark hall by search text, kinds and area, there is no single way back to the full list. Each filter has to be undone through its own popup, and each step sends its own refresh. Picking "all areas" still leaves an area counted as chosen, and an empty area submission crashes. Reopening a selector also shows the old ticks.

The hall should be able to clear the kind filter, the area filter, or everything at once with one refresh. It should be able to tell whether any filter is active, and an empty area submission should mean all areas.

The presenter holds three independent narrowings of the list. The first is the search text, which lives in `tvSearchText` and is shown through `vgSearchTag`. The second is the comma-joined kind ids in `selectedKindIds`, with the label in `tvFilter2`. The third is the chosen area map in `selectedArea`, with the label in `tvFilter1`. Only the search text has a dedicated way out, `clearSearch`. The kinds can only be cleared by opening the kinds popup, unticking everything and submitting. The area can only be cleared by opening the area popup and picking the synthetic first entry. Every one of those paths ends in `startRefresh`, so a user who wants the unfiltered list again triggers as many list requests as there are active filters.

There is a second weakness in how the "all areas" choice is stored. When the user picks that synthetic entry, `setSelectedArea` stores the map itself. From then on `selectedArea` is non-null even though it means "no area filter". The request still sends "0" because the entry's num is "0", but nothing in the presenter can distinguish "never chose an area" from "chose all areas". Any check for whether filters are active would have to special-case that map.

Third, the area popup's submit handler takes `list.get(0)` unconditionally, and the comment right above it admits an empty submission would throw. On an empty `ArrayList` that is an `IndexOutOfBoundsException` on the UI thread. The natural meaning of submitting nothing is "no area restriction", which is exactly what the synthetic entry already represents.

Fourth, both selector popups are built once and kept. If I reset the filter values without touching the popups, the next time the user opens them they still show the old ticks, while the label says "all". That mismatch is worse than having no reset at all. The popup class is only used here through `setDataList`, `setMax`, `setMin`, `setSubmitListener` and `showAsDropDown`, and none of those preselects or unticks entries. The straightforward answer is to drop the cached view when its filter is cleared. The lazy construction in `showKindsSelector` and `showAreaSelector` then builds a fresh popup with nothing ticked. As a side benefit, the rebuilt popup reads the kind and location tables as they are at that moment, and `getTrademarkListSuccess` refreshes those tables on every successful response. The comment in `showKindsSelector` that says the selector is built once from the table at first use becomes false, so I reword it to say it is also rebuilt after the kind filter is cleared.

For the structure, I split each reset into a private step that only changes state and labels: `resetSearchText`, `resetKindFilter` and `resetAreaFilter`. The public entry points then decide how many refreshes to send. `clearSearch` keeps its exact behaviour: hide the tag, make the radio group invisible, empty the text, refresh. It just delegates the first three steps. The new public `clearKindFilter` and `clearAreaFilter` each reset one filter and refresh once. `resetFilters` runs all three resets and refreshes once. It also empties `etSearch`, because an unsubmitted half-typed query in the edit box is part of what the user wants gone, as `submitSearch` already does when moving text out of it.

I also considered having `resetFilters` call `clearSearch` and the two new clear methods in turn. That would send three refreshes. The `refreshPending` logic would collapse the second and third into one follow-up, but the first request would still go out with stale kind and area values and then be thrown away. Resetting the state first and calling `startRefresh` once is cleaner and sends exactly one request. If a request is already in flight when the reset happens, `refresh` only sets `refreshPending`. The in-flight result is then discarded by `restartPendingRefresh`, and one request with the cleared filters follows, which is the behaviour I want.

To keep the "all areas" entry in one place, I move the synthetic map into a small factory, `createAllAreasEntry`. `showAreaSelector` still puts it first in the popup list. `resetAreaFilter` uses it to produce the label, "全部地区" or "ALL" depending on `UserInfo.isChinese()`, and the empty-submission branch passes it to `setSelectedArea`. `setSelectedArea` now stores null when the entry's num is "0" and the map otherwise. The label is still taken from the entry and the refresh still happens, so choosing all areas in the popup and resetting the area filter end in the same state. The request is unchanged in both cases, because `refresh` and `loadMore` send "0" for a null `selectedArea`, and that is the num of the synthetic entry.

With that normalisation, `hasActiveFilters` is a plain check. It returns true if the search text is non-empty, if `selectedKindIds` is non-empty, or if `selectedArea` is non-null. The fragment can probably use it to show or hide a reset control. The radio buttons do not count, since they only change how the search text is matched and do nothing while the text is empty.

Here is an example of the current behaviour. Suppose kinds "3-A" and "12-B" are ticked, so `selectedKindIds` is "3,12", and an area with num "5" is chosen. Getting back to everything takes two popup round trips and two list requests. Afterwards `selectedArea` is the synthetic map, and the kinds popup was left empty by the user's own unticking. After the change, `resetFilters` leaves `selectedKindIds` as "", `selectedArea` as null and the search text as "". `tvFilter2` shows the AllCategory string and `tvFilter1` shows "ALL" or "全部地区". Both popups are dropped, and exactly one request goes out with kinds "" and area "0".

A second example is an empty area submission. Today `list.get(0)` on an empty list throws. After the change, that branch passes the all-areas entry to `setSelectedArea`. That sets `selectedArea` to null, labels the filter accordingly and refreshes with area "0".

There are some edge cases. The kinds popup's own empty-submission branch already sets `selectedKindIds` to "" and shows AllCategory, so it needs no change, and its popup correctly shows nothing ticked. Dropping `kindsSelectorView` discards the anonymous submit listener along with it, and the fresh popup gets a new listener bound to the same presenter fields. The first label that `tvFilter1` shows before any selection comes from the fragment's layout, probably a resource string. After a reset the label uses the synthetic entry's text instead, which matches what choosing that entry has always shown.

Tests should pin down several things. `resetFilters` with a request in flight should result in one follow-up request carrying empty kinds and area "0". An empty area submission should not throw and should leave `hasActiveFilters` false when nothing else is set. Picking the all-areas entry should also leave `hasActiveFilters` false. `clearSearch` should still behave exactly as before. After `clearKindFilter`, `showKindsSelector` should construct a new popup rather than reuse the old one.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the trademark hall list. It handles paging, search text, and the kind and area filters,
- * and allows at most one list request in flight.
+ * and allows at most one list request in flight. The filters can be cleared one at a time or all
+ * together, in which case a single refresh is sent.
  */
 public class TrademarksHallPresenter {
 
@@ -174,9 +175,46 @@
     }
 
     public void clearSearch() {
+        resetSearchText();
+        startRefresh();
+    }
+
+    private void resetSearchText() {
         fragment.vgSearchTag.setVisibility(View.GONE);
         fragment.radioGroup.setVisibility(View.INVISIBLE);
         fragment.tvSearchText.setText("");
+    }
+
+    /**
+     * Returns true while the search text, the kind filter or the area filter narrows the list.
+     * Choosing the all-areas entry counts as no area filter. The radio buttons are not counted,
+     * since they only change how the search text is matched.
+     */
+    public boolean hasActiveFilters() {
+        return fragment.tvSearchText.getText().toString().length() != 0
+                || selectedKindIds.length() != 0
+                || selectedArea != null;
+    }
+
+    /**
+     * Clears the search text, the edit box, the kind filter and the area filter together and sends
+     * a single refresh. If a request is in flight, its result is dropped as for any other refresh.
+     */
+    public void resetFilters() {
+        fragment.etSearch.setText("");
+        resetSearchText();
+        resetKindFilter();
+        resetAreaFilter();
+        startRefresh();
+    }
+
+    public void clearKindFilter() {
+        resetKindFilter();
+        startRefresh();
+    }
+
+    public void clearAreaFilter() {
+        resetAreaFilter();
         startRefresh();
     }
 
@@ -185,8 +223,9 @@
 
     public void showKindsSelector() {
         if (kindsSelectorView == null) {
-            // The selector is built once, from the kind table present at first use. Later updates
-            // to that table do not reach it. Entries are sorted by their numeric "num".
+            // The selector is built from the kind table present when it is first shown, and again
+            // after the kind filter is cleared. Other updates to that table do not reach it.
+            // Entries are sorted by their numeric "num".
             List list = Arrays.asList(UserInfo.getTrademarkKindInfo().values().toArray());
             Collections.sort(list, new Comparator() {
                 @Override
@@ -234,6 +273,16 @@
         kindsSelectorView.showAsDropDown(fragment.tvFilter2, 0, 0);
     }
 
+    /**
+     * The selector is dropped so that the next showKindsSelector builds a fresh one with nothing
+     * checked. The old popup would still show the previous choice.
+     */
+    private void resetKindFilter() {
+        selectedKindIds = "";
+        fragment.tvFilter2.setText(R.string.AllCategory);
+        kindsSelectorView = null;
+    }
+
     private Map selectedArea;
     private PopupMultipleSelectorView areaSelectorView;
 
@@ -241,12 +290,8 @@
         if (areaSelectorView == null) {
             // A synthetic first entry with num "0" stands for all areas. This matches the "0" that
             // refresh and loadMore send while selectedArea is null.
-            Map map = new HashMap();
-            map.put("num", "0");
-            map.put("cn","全部地区");
-            map.put("en","ALL");
             ArrayList dataList = new ArrayList();
-            dataList.add(map);
+            dataList.add(createAllAreasEntry());
             List list = Arrays.asList(UserInfo.getTrademarkLocationInfo().values().toArray());
             Collections.sort(list, new Comparator() {
                 @Override
@@ -262,8 +307,12 @@
             areaSelectorView.setSubmitListener(new PopupMultipleSelectorView.PopupMultipleSelectorViewListener() {
                 @Override
                 public void onSubmit(ArrayList list) {
-                    // Only the first submitted entry is used, so an empty submission would throw.
-                    setSelectedArea(ObjectUtil.getMap(list.get(0)));
+                    // Only the first submitted entry is used. An empty submission falls back to
+                    // the all-areas entry instead of failing on list.get(0).
+                    if (list.size() == 0)
+                        setSelectedArea(createAllAreasEntry());
+                    else
+                        setSelectedArea(ObjectUtil.getMap(list.get(0)));
                 }
             });
         }
@@ -271,9 +320,29 @@
     }
 
     private void setSelectedArea(Map area) {
-        selectedArea = area;
+        // The all-areas entry is stored as null, so picking it leaves the same state as never
+        // picking an area. The request sends "0" either way.
+        selectedArea = "0".equals(ObjectUtil.getString(area, "num")) ? null : area;
         fragment.tvFilter1.setText(ObjectUtil.getString(area, UserInfo.isChinese() ? "cn" : "en"));
         startRefresh();
+    }
+
+    /**
+     * The selector is dropped so that the next showAreaSelector builds a fresh one without the
+     * previous choice.
+     */
+    private void resetAreaFilter() {
+        selectedArea = null;
+        fragment.tvFilter1.setText(ObjectUtil.getString(createAllAreasEntry(), UserInfo.isChinese() ? "cn" : "en"));
+        areaSelectorView = null;
+    }
+
+    private Map createAllAreasEntry() {
+        Map map = new HashMap();
+        map.put("num", "0");
+        map.put("cn","全部地区");
+        map.put("en","ALL");
+        return map;
     }
 
     /**
